A ticket block built without text but with image(-1) prints nothing at all: the stored logo is silently dropped, and only the drawer opening or cut of that block, if any, is kept. That makes it impossible to print the logo as a block of its own, for example alone at the top of a receipt with the text in later blocks of a different alignment or size. A block that asks for the logo should always print it, placed by its alignment, whether or not it has text. Blocks that already print correctly must produce exactly the same output as before.

In `writeTo`, everything except the drawer and the cut sits inside `if (text != null)`. That includes the size, the alignment, the four logo bytes (28, 112, 1, 0) and the text itself. The logo is therefore tied to the text even though the class comment lists it as a separate property of the block, and `image` is a separate builder setting. Anyone who calls `new PrinterCommand.Builder().image(-1)` gets a command that compiles and builds, and then writes nothing for the logo. No exception or warning tells them the setting was ignored.

The fault is the single null check guarding the logo. The text check is right for `setTextSize` and `append`, because without text there is nothing to size or print. The logo does not depend on the text. The alignment depends on either of them: the method comment says the logo is placed by the block's alignment, so a logo-only block still needs its alignment sent.

I want to keep the existing byte order for blocks that have text, because tests may compare the exact bytes a ticket produces. Today a text block with a logo emits `setTextSize(width, height)`, then `align(align, "")`, then FS p 1 0, then the text. The simplest rewrite would print the logo first and then the text with its size and alignment. That would move the size command behind the logo and change the output for every logo block that already works. So I split the old block into independent steps that keep the old order. The size is set when there is text. The alignment is set when there is text or a logo. The logo bytes follow when the block has one. The text is appended when there is text. For a block with text, the sequence is byte for byte what it is now. For a block with a logo and no text, it becomes alignment then logo. For a block with neither, nothing is emitted before the drawer and the cut, just as today.

I also considered keeping one `if (text != null || image == -1)` block and nesting the size and text inside it. That works, but it hides the three separate conditions behind one outer test and still needs inner checks. Flat steps read more plainly. I move the four raw byte additions into a small private `writeLogo` method and the `image == -1` test into a private `hasLogo`. That way the method names what it does instead of repeating a magic value, and the FS p comments stay next to the bytes they describe. Neither helper is visible outside the class, so callers and Ticket's use of `writeTo` do not change.

Two examples. First, `new PrinterCommand.Builder("Café\n").align(Ticket2.ALIGN_CENTER).image(-1).size(1, 2).build()`, the block a test builds. Under the present lines it writes `setTextSize(1, 2)`, `align(ALIGN_CENTER, "")`, 28, 112, 1, 0, then "Café\n". Under the new lines the text check sets the size, the alignment check passes, the logo follows and then the text, so the output is identical. Second, `new PrinterCommand.Builder().align(Ticket2.ALIGN_CENTER).image(-1).build()`. Today it writes nothing. With the change it writes `align(ALIGN_CENTER, "")` followed by 28, 112, 1, 0, which is a centred stored logo.

The edge cases are the blocks that use neither text nor logo. `new PrinterCommand.Builder().openDrawer(true).cut().build()` has `image` at its default 0 and `text` null, so all four steps are skipped and only `openCashDrawer` and `cut` run, as now. The same holds for the helper's drawer and cut blocks built with the no-argument builder, as long as they do not set `image(-1)`, which they probably don't. A block with empty text "" still counts as having text, so it keeps its size and alignment as before. `image(0)` on a text block, as in the second test case, still prints only the text. Any value other than -1 still prints no logo. I am not giving positive values a meaning here, because that would be a different change.

A logo-only block does not send a text size. That is deliberate: the size applies to characters, and FS p with mode 0 prints the logo at its stored size. The next block with text sets its own size and alignment anyway, since every text block does so before appending. The block after a logo-only block starts from the logo's alignment only if it has neither text nor logo, and such a block prints nothing that alignment would affect.

Several comments have to match the new behaviour. The class comment should say a block carries text, a logo or both, and that an empty block only opens the drawer and cuts. The `writeTo` comment should say a block without text still prints its logo. The two builder constructors and `image` get short comments stating that the no-argument builder can carry a logo and that -1 is the only value that prints one. Without those comments, a reader might assume the old text-only behaviour from the constructor shape.

A test should pin down both directions. A logo-only block must emit the alignment command followed by 28, 112, 1, 0, and nothing else before any drawer or cut bytes. The existing "Café" block must keep its exact byte sequence, with the size before the alignment and the logo before the text. A test should also check that a block with `openDrawer(true).cut()` and no logo emits no alignment, so the empty-block path stays as lean as it is today.

@@ -1,8 +1,9 @@
 package com.telvozo.pos.printer;
 
 /**
- * One block of a ticket: its text and how to print it (alignment, logo, text size), then an
- * optional drawer opening and cut.
+ * One block of a ticket: its text, its logo or both, and how to print them (alignment, text
+ * size), then an optional drawer opening and cut. A block with neither text nor logo only opens
+ * the drawer and cuts.
  */
 public class PrinterCommand {
 
@@ -26,18 +27,21 @@
 
     /**
      * Writes this block into the ticket with Ticket2's commands; image(-1) prints the logo stored
-     * in the printer (FS p 1 0), placed by the block's alignment above its text.
+     * in the printer (FS p 1 0), placed by the block's alignment above its text. A block without
+     * text still prints its logo, so a logo can stand alone, e.g. at the top of a ticket.
      */
     void writeTo(Ticket2 ticket) {
+        boolean logo = hasLogo();
         if (text != null) {
             ticket.setTextSize(width, height);
+        }
+        if (text != null || logo) {
             ticket.align(align, "");
-            if (image == -1) {
-                ticket.bytes.add(28); // FS
-                ticket.bytes.add(112); // p
-                ticket.bytes.add(1);
-                ticket.bytes.add(0);
-            }
+        }
+        if (logo) {
+            writeLogo(ticket);
+        }
+        if (text != null) {
             ticket.append(text);
         }
         if (openDrawer) {
@@ -46,6 +50,23 @@
         if (cut) {
             ticket.cut();
         }
+    }
+
+    /**
+     * Whether this block prints the logo stored in the printer.
+     */
+    private boolean hasLogo() {
+        return image == -1;
+    }
+
+    /**
+     * Adds the command printing stored logo 1 in mode 0 (FS p 1 0) at the current alignment.
+     */
+    private void writeLogo(Ticket2 ticket) {
+        ticket.bytes.add(28); // FS
+        ticket.bytes.add(112); // p
+        ticket.bytes.add(1);
+        ticket.bytes.add(0);
     }
 
     public static class Builder {
@@ -58,10 +79,16 @@
         private boolean cut;
         private boolean openDrawer;
 
+        /**
+         * A block without text: it may still print the logo (image(-1)), open the drawer or cut.
+         */
         public Builder() {
             this(null);
         }
 
+        /**
+         * A block printing the given text, optionally below the logo.
+         */
         public Builder(String text) {
             this.text = text;
         }
@@ -71,6 +98,10 @@
             return this;
         }
 
+        /**
+         * -1 prints the logo stored in the printer before the block's text, or on its own when
+         * the block has no text; any other value prints no logo.
+         */
         public Builder image(int image) {
             this.image = image;
             return this;
